Tapping a section title on the profile badges and medals screen while that section is still moving does not stop the movement already under way. The old and new animations run side by side on the same grid and arrow, and when the old one was opening a lower section, the screen still scrolls towards that section although the user has just closed it. A new toggle should take over completely: the grid and arrow reverse from where they are, and an interrupted opening never scrolls the page. Sections that open undisturbed should still scroll as today.

Both collapseSection and expandSection hand a height animator and an arrow rotation to playAll, which wraps them in a new AnimatorSet and starts it. Nothing keeps hold of that set. Once playAll returns, the class has no way to reach an animation that is still in progress, so a second toggle within the 700 ms simply starts another set next to the first. Both then write the same layout height and the same arrow rotation on every frame, and the result looks right only because the later one most likely writes last.

The part that clearly goes wrong is the end of the older animation. The listener in createHeightAnimator decides whether to scroll from targetHeight and section alone, and both are fixed when the animator is created. An expansion that the user has since reversed still reaches its end on schedule, still has a positive target, and still scrolls the enclosing view towards a grid that is closing.

Take section 2 with a cached height of 600 px. The user taps to open it and taps again 300 ms later, when the grid is a little over 230 px tall. Under the present lines the collapse starts from there, but the opening animator keeps running, and at its own 700 ms mark onAnimationEnd finds 600 > 0 and 2 > 1 and starts a scroll, 400 ms into the collapse. With the new lines the second tap cancels the first set, the cancelled flag is true when onAnimationEnd arrives, and no scroll starts. If the user opens the section once and leaves it alone, the flag stays false and the same condition leads to the same scroll as now.

I remember the latest AnimatorSet per section number and have playAll cancel it before starting its replacement. playAll is the single point both directions pass through, so the rule cannot be applied to one and forgotten in the other. It has to know the section for that, hence the extra argument, and it can no longer be static because it reads fragment state. Keeping the whole set rather than just the height animator matters, since the arrow rotation needs stopping as well.

Cancelling alone would make things worse. An animator that is cancelled still gets onAnimationEnd, so without a further check the unwanted scroll would merely fire immediately, at the moment of the second tap. The platform delivers onAnimationCancel first, which is why a flag inside the listener is enough. I considered checking expandedSections in onAnimationEnd instead, but collapseSection writes that state only after playAll returns, so during the cancel it would still read as expanded. It would also fail for an open, close, open sequence, where the first opening would look legitimate.

Cancelling leaves the animated properties at their current values rather than jumping to the end. The replacement height animator is built before playAll runs, from the grid's height at that point, and the rotation is given only its target, so it picks up the arrow's current angle when it starts. Both therefore continue smoothly. Cancelling a set that has already finished does nothing, so I do not need to remove entries when an animation completes. Keying by section also means that opening section 3 leaves a moving section 2 alone.

The map can be created with the field. If the view is ever rebuilt on the same fragment instance, the worst an old entry can do is have its leftover animation cancelled on the next toggle, which is harmless. The public surface does not change: ProfileView still creates the fragment with its no-argument constructor.

A test should open section 2, close it before the animation finishes, let time run out, and check that the grid ends at height 0, the arrow at 180 degrees and the scroll position where it was. A second should let an opening finish and confirm that the scroll still happens. A third should open, close and reopen quickly and expect exactly one scroll, after the final opening completes.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -97,6 +98,12 @@
      * the same grids with different item counts.
      */
     private SparseIntArray medalHeights;
+    /**
+     * The animation last started for each section, keyed by section number 1 to 3. playAll cancels
+     * the entry before starting a new one, so at most one animation drives a section at a time. An
+     * entry may already have finished, in which case cancelling it does nothing.
+     */
+    private final SparseArray<AnimatorSet> sectionAnimations = new SparseArray<>();
 
     @Override
     public final void onViewReady(View view) {
@@ -418,7 +425,7 @@
      * height the grid has reached.
      */
     private void collapseSection(RecyclerView recycler, int sectionNumber) {
-        playAll(createHeightAnimator(recycler, 0, sectionNumber),
+        playAll(sectionNumber, createHeightAnimator(recycler, 0, sectionNumber),
                 ObjectAnimator.ofFloat(getArrowView(sectionNumber), View.ROTATION, 180f));
         expandedSections.put(sectionNumber, false);
     }
@@ -435,7 +442,7 @@
         } else {
             heightsToUse = medalHeights;
         }
-        playAll(createHeightAnimator(recycler, heightsToUse.get(sectionNumber), sectionNumber),
+        playAll(sectionNumber, createHeightAnimator(recycler, heightsToUse.get(sectionNumber), sectionNumber),
                 ObjectAnimator.ofFloat(getArrowView(sectionNumber), View.ROTATION, 0));
         expandedSections.put(sectionNumber, true);
     }
@@ -476,11 +483,21 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A cancelled animator still gets onAnimationEnd afterwards, so remember it here.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // After expanding a lower section, scroll the enclosing scroll view towards it.
-                if (targetHeight > 0 && section > 1) {
+                // After expanding a lower section, scroll the enclosing scroll view towards it. An
+                // expansion that was interrupted by a newer toggle must not scroll.
+                if (!cancelled && targetHeight > 0 && section > 1) {
                     final CustomScrollView parent = (CustomScrollView) badgesMedalsOuterLayout.getParent();
                     final Rect parentBounds = new Rect();
                     badgesMedalsOuterLayout.getGlobalVisibleRect(parentBounds);
@@ -521,9 +538,17 @@
     /**
      * Runs the given animators together for 700 ms with accelerate-decelerate easing. The set's
      * duration applies to every child, so the height change and the arrow turn finish together.
-     */
-    private static void playAll(Animator... animators) {
+     * An animation still running for the same section is cancelled first, which leaves the grid
+     * and the arrow where they are for the new animators to continue from.
+     */
+    private void playAll(int sectionNumber, Animator... animators) {
+        AnimatorSet previousSet = sectionAnimations.get(sectionNumber);
+        if (previousSet != null) {
+            previousSet.cancel();
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
+        sectionAnimations.put(sectionNumber, animatorSet);
         animatorSet.setDuration(700);
         animatorSet.playTogether(animators);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
